Choosing a text processor from the selection menu can crash the app in three ways. A selection that reaches past the current text makes `subSequence` throw. A context that is not an activity makes `startActivity` refuse to start without a new task. A processor that was uninstalled or disabled after the menu was built throws when started. The launch should tolerate all three: send the part of the selection that lies inside the text, start the processor from any context, and quietly do nothing if the target is gone. The composable menu item path must not change.

The `invoke` method does two unrelated jobs chosen by `kind`. Kinds 0 and 1 run the composable body for a menu item. Every other kind takes a context, a `ResolveInfo`, a read-only flag, the text and a packed selection. It then builds a PROCESS_TEXT intent aimed at the resolved activity and starts it. The launcher is the one created with kind 2 and handed out as `processTextLauncher`, so this is the code a user triggers when they tap an entry such as "Translate" in the selection menu.

That launch path trusts every input. The existing comment already says that `subSequence` throws if the start or end from `TextRange.minOf` and `maxOf` falls outside the text. The selection and the text travel here as separate arguments, so nothing ties one to the other. A selection captured before the text shrank, or a range that simply overshoots, ends in an IndexOutOfBoundsException in the middle of a click handler. Take the text "hello", length 5, with a selection from 2 to 9. Today `subSequence(2, 9)` throws. I want the end clamped to 5 so the processor receives "llo". A reversed selection from 4 to 1 still comes out as 1 and 4 through `minOf` and `maxOf`. Both today and afterwards that sends "ell", so ordinary selections are untouched.

The second weakness is the bare `context.startActivity(intent)`. When the context is an application context, or any wrapper that has no activity behind it, the platform insists on FLAG_ACTIVITY_NEW_TASK and throws without it. I only want to add the flag when there really is no activity. Forcing a new task from inside an activity would move the processor out of the user's current task. For the same reason I don't just test `context instanceof Activity`: compose code often holds a ContextWrapper or a themed wrapper around the activity. So I walk the `getBaseContext()` chain while the context is a ContextWrapper and stop at the first Activity. The walk ends when the base is no longer a wrapper, including when it is null, because `instanceof` is false for null.

The third weakness is timing. The `ResolveInfo` was resolved when the menu was built, and the package can be removed or disabled before the tap. `startActivity` then throws ActivityNotFoundException. There is nothing useful to show the user from inside this lambda, and the menu will resolve fresh targets next time. So I catch that one exception and return. I deliberately don't catch broader exceptions: anything else is a real bug and should stay loud.

While fixing these I also want the launch out of `invoke`. Once it grows a clamp, a flag decision and a try block, it no longer belongs inline next to the change-flag arithmetic of the composable path. I'll give it a private static method that takes the already cast arguments plus the packed `long`. The kind test in `invoke` stays exactly as it is and only forwards the casts. This keeps the composable branch byte for byte the same, which matters because its flag masks are easy to break by accident. The lambda is still a Function5, `invoke` still returns `Unit.INSTANCE` on both paths, and callers that build it with kind 2 get the same object behaviour.

For the clamp I compute `start` as the smaller end bounded to the range from 0 to `text.length()`. Then I compute `end` as the larger end bounded to `length` and never below `start`. That guarantees `0 <= start <= end <= length`, which is exactly the precondition of `subSequence`. A selection lying entirely past the end collapses to an empty string at the end of the text. A collapsed selection already produced an empty string before, and I keep launching in that case rather than inventing a new rule about empty selections; that is a separate decision. The extras, the action, the type and the class name all stay as they are.

Other places need to follow. The class comment says the other kind "puts in the selected part of the text and starts it". That should now mention the clamping, the new-task flag for contexts without an activity, and that a vanished target is ignored. The old inline comment about `subSequence` throwing becomes false, so the new method carries a comment that says the opposite. The imports gain `Activity`, `ContextWrapper` and `ActivityNotFoundException`.

A test should pin down several cases:
- A selection past the end is clamped rather than thrown, as in the "hello" example.
- A fully out-of-range selection yields an empty extra.
- An application context gets FLAG_ACTIVITY_NEW_TASK.
- An activity, or a ContextWrapper around one, does not get the flag.
- A start that throws ActivityNotFoundException returns normally.
- The composable kinds still call `TextContextMenuUi.Item` with the same flags as before.

@@ -2,11 +2,15 @@
  * Runs one of two actions chosen by kind. Kinds 0 and 1 compute change flags for a menu scope, an
  * entry and a click function, then call TextContextMenuUi.Item with them or skip through the composer. Any other kind
  * builds a PROCESS_TEXT intent aimed at one resolved activity, puts in the selected part of the
- * text and starts it. Both paths return Unit.INSTANCE.
+ * text, clamped to the text's bounds, and starts it. A context without an activity behind it gets
+ * a new task, and a target that can no longer be found is ignored. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,24 +34,7 @@
         boolean scopeChanged;
         // Kinds 0 and 1 share the composable body; every other kind starts a text processing activity
         if (this.kind != 0 && this.kind != 1) {
-            Context context = (Context) p1;
-            ResolveInfo resolveInfo = (ResolveInfo) p2;
-            boolean readOnly = (Boolean) p3;
-            CharSequence text = (CharSequence) p4;
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            Intent intent = new Intent()
-                .setAction("android.intent.action.PROCESS_TEXT")
-                .setType("text/plain")
-                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
-                .setClassName(activityInfo.packageName, activityInfo.name);
-            // The selection is packed into one long; TextRange.minOf and maxOf take its start and end, and
-            // subSequence throws if they fall outside the text.
-            long range = ((TextRange) p5).packed;
-            int start = TextRange.minOf(range);
-            int end = TextRange.maxOf(range);
-            String subStringText = text.subSequence(start, end).toString();
-            intent.putExtra("android.intent.extra.PROCESS_TEXT", subStringText);
-            context.startActivity(intent);
+            launchProcessText((Context) p1, (ResolveInfo) p2, (Boolean) p3, (CharSequence) p4, ((TextRange) p5).packed);
             return Unit.INSTANCE;
         }
         TextContextMenuScope menuScope = (TextContextMenuScope) p1;
@@ -83,4 +70,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the resolved text processing activity with the selected part of the text.
+     */
+    private static void launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly,
+            CharSequence text, long range) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent intent = new Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+            .setClassName(activityInfo.packageName, activityInfo.name);
+        // The selection is packed into one long; TextRange.minOf and maxOf take its start and end. Both
+        // are clamped to the text, so subSequence never sees a range outside it.
+        int length = text.length();
+        int start = Math.max(0, Math.min(TextRange.minOf(range), length));
+        int end = Math.max(start, Math.min(TextRange.maxOf(range), length));
+        String subStringText = text.subSequence(start, end).toString();
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", subStringText);
+        // Starting an activity from a context without an activity behind it needs a new task
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The processor was removed or disabled after it was resolved; there is nothing to start
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and reports whether an activity sits behind it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
